The font list crashes if any font in its asset list is missing or cannot be read. The typeface is loaded while each row is drawn, and today's null check never catches a font that fails to load. The list should still show such a row, with its label in the normal default font. A recycled row should never keep the previous row's font.

Each time a row is drawn, `getView` calls `Typeface.createFromAsset` with `Utils.fontArray[position]`. It applies the result only inside `if (tf != null)`. That check guards against the wrong failure. On the Android versions I know, `createFromAsset` does not return null for a missing or broken asset. It throws a `RuntimeException`. That exception passes straight out of `getView` and takes down the screen that hosts the list. The font loads again on every draw, so one bad path fails every time its row scrolls into view, not just once.

The null check has a second flaw. If `tf` ever were null, the row would skip `setTypeface` completely. A recycled `convertView` still carries the typeface of the row it last showed. Row 5 could then show its own label in row 0's font, which is exactly what this list must not do, since each row exists to preview one font. Whatever happens, a row should always end up with a typeface set for its own position.

I will move the loading into a small private method on the adapter. It tries `createFromAsset`, returns the typeface when one comes back, and otherwise returns `Typeface.DEFAULT`. `getView` then always calls `setTypeface` with that result, so recycled rows are always reset. When loading fails, the method logs the position through `Log`, which the adapter already uses. I considered leaving broken fonts out of the list by lowering `getCount`. I rejected that because it would shift positions. The caller passes the position from `onclick` back into its own handling, and that position has to keep pointing at the same index in `Utils.arrayString` and `Utils.fontArray`. A row shown in the default font keeps every index where it is. Caching typefaces would also cut the repeated loading, but it is a separate concern and does not fix the crash.

The catch takes any `RuntimeException` thrown while the path is read and the font built. That includes an `ArrayIndexOutOfBoundsException` if `Utils.fontArray` turns out shorter than `Utils.arrayString`. The header comment says the arrays must match. A mismatch is still a programming error, but now it leaves default-font rows and log lines instead of a crash. The log message uses only the position and must not index `Utils.fontArray` again, because that could throw a second time inside the handler. Nothing changes for callers: `getCount`, `getItem`, the highlight logic and the click callback stay as they are, and so do the label text and row count.

Take a list of six fonts where `Utils.fontArray[3]` names an asset that does not exist. Today, drawing position 3 throws from `createFromAsset` and the activity dies. Afterwards, position 3 shows its label from `Utils.arrayString[3]` in `Typeface.DEFAULT`, and one error is logged per draw. Now take a row view first built for position 0 that is reused for a position whose font fails. It used to be able to keep position 0's typeface. Now it gets `Typeface.DEFAULT`. A test should pass an adapter a font path that cannot be loaded and check that `getView` returns a view with the right label and the default typeface. It should also reuse a `convertView` from a working row and check that the typeface is replaced.

@@ -72,12 +72,9 @@
 
 		holder.tvlistFont.setText(Utils.arrayString[position]);
 
-		// The typeface is read from assets again on every bind, recycled rows included.
-		Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
-				Utils.fontArray[position]);
-		if (tf != null) {
-			holder.tvlistFont.setTypeface(tf);
-		}
+		// The typeface is read from assets again on every bind, recycled rows included. It is
+		// always set, so a recycled row never keeps the font of the row it was built for.
+		holder.tvlistFont.setTypeface(loadTypeface(position));
 		if (selectedposition == position) {
 			holder.llRowView
 					.setBackgroundColor(mContext.getResources().getColor(
@@ -112,6 +109,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the font for the given row. A font that cannot be loaded falls back to the default
+	 * typeface, so the row still shows its label instead of failing the whole list.
+	 */
+	private Typeface loadTypeface(int position) {
+		try {
+			Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
+					Utils.fontArray[position]);
+			if (tf != null) {
+				return tf;
+			}
+		} catch (RuntimeException e) {
+			Log.e("fontlistAdapter", "cannot load font for row " + position, e);
+		}
+		return Typeface.DEFAULT;
+	}
+
 	public void SetonClickListener(onclickListener Listener) {
 		this.onclickListener = Listener;
 	}
